When a movie search returns nothing, the header repeats the search text exactly as typed. A search made only of spaces counts as "something searched" and shows an empty-looking name between the quotes instead of the generic "no video found" message. Leading and trailing spaces are echoed back, and a very long query is shown in full and can overflow the header line. The empty-result header should show a tidy version of the query: surrounding whitespace ignored, blank searches treated as empty, and overly long text shortened with an ellipsis.

The empty-result branch for the movie screen runs when the activity posts a delayed task with its search text as the argument. If `movieAdapter.getItemCount()` is zero, the header becomes visible. `searchText` is the raw argument cast to `String`. Only `isEmpty()` decides between the "Searched Video ''…'' not found" message and the generic "Oops..!! No video found". The text goes into the message exactly as it arrived.

That leads to two visible problems. First, `isEmpty()` is false for a string of spaces, so a blank query gets the specific message with nothing readable between the quotes. Second, nothing limits the length. A pasted paragraph ends up in `titleText` in full, and the header layout probably has no room for it. Both come from passing the argument through untouched, so the fix belongs where the shown text is prepared, not in the activity.

I want a small static helper on the runner that turns the raw search text into the text the header shows, plus a constant for the display limit. Case 4 calls the helper instead of the bare cast and then keeps its existing `isEmpty()` check. The two messages and their wording stay as they are. I prefer this to trimming in the activity before posting. The activity posts `new TaskRunner(4, this, searchText)`, and the runner is where the message is built, so the display rules belong next to the message. Keeping the helper static and package-visible also makes it testable without a view hierarchy.

The helper trims with `String.trim()`. If the result is at most `MAX_SHOWN_SEARCH_LENGTH` characters, it is returned unchanged. Otherwise the first characters up to the limit are kept and "..." is appended. The limit is 40. That is long enough for real titles and short enough for a single header line. One edge case is cutting between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier so no lone surrogate is rendered. A null argument still fails at `trim()` with a NullPointerException. The existing comment already requires a non-null `String`, so nothing changes for callers. The `getItemCount() != 0` branch and `AppUtils.dismissLoadingDialog()` are untouched.

Some examples. With "  cats  " the present code shows "Searched Video ''  cats  '' not found". The new code shows "Searched Video ''cats'' not found". With "   " the present code shows "Searched Video ''   '' not found". The new code trims to "" and shows "Oops..!! No video found". With a query of 50 letters 'a', the present code echoes all 50. The new code shows 40 'a' followed by "...". A query of exactly 40 characters is shown whole, because the check is `<=`.

Nothing else in the runner needs to change. The constructor, the public fields and the `kind` dispatch stay as they are, so the activity keeps compiling and behaving the same for ordinary queries. The comment above case 4 says the header names "the searched text when there is any". That has to be reworded to say the text is trimmed and shortened and that a blank search counts as empty. Otherwise it would describe the old rule.

Tests should pin the helper directly. Trimming should drop surrounding spaces and tabs. A whitespace-only input should become empty. The boundary needs checking: 40 characters pass through, and 41 become 40 plus "...". A string whose fortieth char is the high half of an emoji should be cut at 39 chars plus "...". A null input should throw NullPointerException.

I considered exposing the limit as an option on the activity. But there is only one caller, and the runner cannot reach a new activity field without touching other files. A constant is the honest size for this feature and can be raised later if the header layout changes.

@@ -57,6 +57,9 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /** Longest search text the empty-result header shows before it is cut with "...". */
+    static final int MAX_SHOWN_SEARCH_LENGTH = 40;
 
     public TaskRunner(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -105,11 +108,12 @@
             case 4: {
                 MovieActivity activity = (MovieActivity) target;
                 // An empty adapter shows the header, naming the searched text when there is any
-                // and a generic message otherwise. argument must be a non-null String here. The
-                // loading dialog is dismissed in every case.
+                // and a generic message otherwise. The text is trimmed first, so a blank search
+                // counts as empty, and a long one is shortened for the header. argument must be a
+                // non-null String here. The loading dialog is dismissed in every case.
                 if (activity.movieAdapter.getItemCount() == 0) {
                     activity.headerLayout.setVisibility(View.VISIBLE);
-                    String searchText = (String) argument;
+                    String searchText = shownSearchText((String) argument);
                     if (!searchText.isEmpty()) {
                         String msg = "Searched Video ''" + searchText + "'' not found";
                         activity.titleText.setText(msg);
@@ -599,4 +603,22 @@
             }
         }
     }
+
+    /**
+     * Returns the search text as the empty-result header shows it: trimmed, and cut to
+     * MAX_SHOWN_SEARCH_LENGTH characters followed by "..." when longer. A null argument throws
+     * NullPointerException.
+     */
+    static String shownSearchText(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.length() <= MAX_SHOWN_SEARCH_LENGTH) {
+            return trimmed;
+        }
+        // Cut one char earlier rather than leave half of a surrogate pair at the end.
+        int end = MAX_SHOWN_SEARCH_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
